The audit actions record one operation under several names. A deletion may be stored as DELETE, BULK_DELETE or DELETE_RULE, and nothing but the spelling says that these belong together. Anyone reading the audit trail who wants every deletion, creation or modification has to know the variants and list them by hand, and will miss any variant added later. Make the action set itself able to tell which plain action a bulk or rule action is a form of, and to give all stored names for the same operation. Existing action names and their order must stay as they are.

AuditEventActions is a flat list today. BULK_CREATE, BULK_MODIFY, BULK_DELETE, BULK_ADD and BULK_REMOVE stand next to LOGIN and RESET_PASSWORD as equals, and CREATE_RULE, MODIFY_RULE and DELETE_RULE close the list after DEPROVISION. Each constant has a name and a position and nothing more. The comment above the enum explains how a writer uses it: pass name() to AuditEvent.setEventAction, because that method takes a String. It says nothing for somebody on the reading side.

The reading side is where the gap hurts. What ends up in an event is the text of the name, and AuditEvent hands it back as a String from the attribute kept under EVENT_ACTION. A report of all deletions that compares that text with DELETE.name() skips events stored as BULK_DELETE and DELETE_RULE without any sign that it has done so. In an audit trail a silent omission is worse than a failure, since the result looks complete. The knowledge that the three names belong together exists only in the naming habit.

I want that knowledge in the enum, since it owns the names. Each derived constant takes the plain action as a constructor argument, so BULK_DELETE is declared with DELETE and DELETE_RULE is declared with DELETE as well. A plain constant keeps its bare declaration and goes through a constructor without arguments that makes it its own base. That way LOGIN, APPROVE and the rest need no touch, and only the eight constants that really are forms of something else say so.

The obvious alternative is to work it out from the text: strip a leading BULK_ or a trailing _RULE and look up the remainder. It would give the right answer for today's eight names, but it turns a spelling convention into logic, and a later action that happens to end the same way would be misfiled. Separate hand-kept lists of names per operation would be the other route. Those have to be maintained apart from the enum, so a new bulk action could be added and its list forgotten. With the base in the declaration, whoever adds a form sees its neighbours and the relation sits on the same line.

Two methods are enough. getBaseAction returns the plain action, and getRelatedNames walks values() and collects name() for every constant with the same base. I return names and not constants because the stored attribute is a String, so the result can be compared directly with what an event holds. Whether the search code accepts several actions in one filter still has to be checked; even if it does not, a caller can run one search per name or filter the events it gets back.

Take the stored text BULK_DELETE. At present AuditEventActions.valueOf("BULK_DELETE") yields a constant that offers no path to DELETE, and a comparison with DELETE.name() is false. Afterwards the same constant gives DELETE from getBaseAction, and getRelatedNames gives DELETE, BULK_DELETE, DELETE_RULE in that order. Starting from DELETE or DELETE_RULE gives the same three names. For UNLOCK the base is UNLOCK itself and the list holds the single name UNLOCK, so a caller needs no special case for actions without variants. BULK_ADD leads to ADD and BULK_ADD only, because there is no rule form of adding.

A few details need care. An enum constant may only refer by simple name to constants declared before it, so the plain actions have to precede their forms. The existing order allows this, and I keep it, which also leaves ordinals and the sequence from values() alone. The base cannot be passed as null to mean "plain" without forcing a check on every reader, so the constructor without arguments assigns this. Every call to getRelatedNames builds a new list, so a caller that sorts or extends its copy cannot disturb another one.

Existing callers should see no difference. The role audit handler picks CREATE_RULE.name() when its operation is CREATE, and that expression still compiles and still yields CREATE_RULE. Nothing stored changes either, because the names are untouched and the base is never written anywhere. An unknown text still fails in valueOf as it does now; I leave that alone, since turning arbitrary stored text into a constant is a different question. The two comments that describe the action set should mention the relation, so that a person adding a bulk or rule action knows to state its base.

A test should pin the three-name result for DELETE and check that BULK_DELETE and DELETE_RULE return an equal list. It should also check that ADD yields two names and UNLOCK one, and that the base of every constant is its own base, which catches a form declared on top of another form. A last check could hold the full sequence of names from values() fixed, because those texts are what saved events contain.

@@ -1,9 +1,13 @@
 /*
  * Holds the attribute keys under which AuditEvent stores its fields, the status codes, the paging
- * and sorting keys for searches, and a fixed set of action names. AuditEvent reads and writes each
- * field by passing one of these keys to getAttribute or setAttribute.
+ * and sorting keys for searches, and a fixed set of action names, in which bulk and rule actions
+ * point to their plain action. AuditEvent reads and writes each field by passing one of these keys
+ * to getAttribute or setAttribute.
  */
 package oracle.iam.auditevent.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuditConstants {
 
@@ -50,7 +54,9 @@
 
     /**
      * AuditEvent.setEventAction takes a String, so callers pass a constant's name(), for example
-     * RESET_PASSWORD.name().
+     * RESET_PASSWORD.name(). A bulk or rule action is declared with the plain action it is a form
+     * of, so that readers can find every name under which the same operation is stored. The plain
+     * action must be declared first.
      */
     public enum AuditEventActions {
         CREATE,
@@ -65,11 +71,11 @@
         UNLOCK,
         CHANGE_PASSWORD,
         RESET_PASSWORD,
-        BULK_CREATE,
-        BULK_MODIFY,
-        BULK_DELETE,
-        BULK_ADD,
-        BULK_REMOVE,
+        BULK_CREATE(CREATE),
+        BULK_MODIFY(MODIFY),
+        BULK_DELETE(DELETE),
+        BULK_ADD(ADD),
+        BULK_REMOVE(REMOVE),
         LOGIN,
         LOGOFF,        
         APPROVE,
@@ -77,9 +83,41 @@
         PROVISION,
         REPROVISION,
         DEPROVISION,
-        CREATE_RULE,
-        MODIFY_RULE,
-        DELETE_RULE
+        CREATE_RULE(CREATE),
+        MODIFY_RULE(MODIFY),
+        DELETE_RULE(DELETE);
+
+        private final AuditEventActions baseAction;
+
+        AuditEventActions() {
+            this.baseAction = this;
+        }
+
+        AuditEventActions(AuditEventActions baseAction) {
+            this.baseAction = baseAction;
+        }
+
+        /**
+         * Returns the plain action this one is a form of, for example DELETE for BULK_DELETE. A
+         * plain action returns itself.
+         */
+        public AuditEventActions getBaseAction() {
+            return baseAction;
+        }
+
+        /**
+         * Returns the names of all actions with the same plain action, this one included, in the
+         * order of declaration. These are the values to look for under EVENT_ACTION.
+         */
+        public List<String> getRelatedNames() {
+            List<String> names = new ArrayList<String>();
+            for (AuditEventActions action : values()) {
+                if (action.baseAction == this.baseAction) {
+                    names.add(action.name());
+                }
+            }
+            return names;
+        }
     };
 
 }
